A merchant's customer service specialist can be set only when the merchant object is built. The create-merchant flow stores a placeholder manager id of 0, and nothing on the merchant can later assign a real specialist or clear one. Callers also have to compare raw ids against 0 to learn whether anyone is assigned.

The merchant should be able to take a specialist, release back to "nobody assigned", and report whether it has one. Changes should stamp the update time. No-op or invalid requests should be refused the same way enable and disable refuse them.

Today the merchant entity holds `customerServiceId` as a plain `ManagerId`. Only the constructors assign it. The new-merchant constructor copies whatever it is given, the full rebuild constructor copies the stored value, and the id-only and empty constructors leave it null. After construction the only way to read it is `getCustomerServiceId`, and no method ever writes it again. Compare `managerId`, which at least has `shiftMerchant`.

I know the domain service creates merchants with `new ManagerId(0L)` as the customer service id. So in practice "no specialist yet" is spelled as a ManagerId whose id is 0. The repository, meanwhile, checks `getCustomerServiceId() != null` before mapping it. That means there are two ways of saying "nobody": null for merchants built through the id-only or empty constructors, and the 0 placeholder for freshly created merchants. Any caller that wants to know whether a specialist is assigned has to know both conventions and check both. And a specialist can never actually be attached to an existing merchant through the domain model.

What I want is for the entity to own this piece of state the same way it owns status. It should have one operation to assign a specialist, one to release the assignment, and one question that answers whether a specialist is assigned. All three should understand both spellings of "nobody".

I'll name the placeholder once, as a private static constant `UNASSIGNED_CUSTOMER_SERVICE` with value 0L, next to the fields. It is documented as matching what the creation flow passes in. It is a `long` so that `new ManagerId(UNASSIGNED_CUSTOMER_SERVICE)` works just like the existing `new ManagerId(0L)`. A small private static helper, `isUnassigned`, treats a null ManagerId or one whose id equals the constant as unassigned.

For the comparison I use `Objects.equals(id.getId(), UNASSIGNED_CUSTOMER_SERVICE)` rather than `==` or calling `.equals` on the result. `getId()` is used elsewhere on ManagerId, and it probably returns a boxed Long, but I would rather not depend on that. `Objects.equals` compiles and behaves correctly whether the getter returns `Long` or `long`, because either side autoboxes to Long. This needs `java.util.Objects`, which becomes a new import beside `java.util.Date`.

The assigning method, `assignCustomerService`, follows the tone of `enable` and `disable`. Those methods refuse a transition that would change nothing and throw an IllegalStateException with a short message. So assigning the specialist who is already assigned throws IllegalStateException("已分配该客服专员") and leaves updateTime untouched.

Passing null, or a ManagerId carrying the placeholder id, is not a state problem but a bad argument. That case throws IllegalArgumentException("客服专员ID无效"). Otherwise "assign nobody" would silently become a second way to release.

I also refuse assignment while the merchant is disabled, reusing the existing "已禁用" message. `isDisable()` is already the question the class offers, and it returns false for a null status, so a merchant built by the id-only constructor can still be assigned. A successful assignment replaces the field and stamps updateTime, like the edit and enable paths do.

`releaseCustomerService` goes back to a fresh `ManagerId` carrying the placeholder id, not to null. That keeps a released merchant indistinguishable from one that was never assigned as far as the creation flow's convention goes. The repository's `!= null` branch will keep mapping it the same way it maps a new merchant today. Releasing when nobody is assigned throws IllegalStateException("未分配客服专员"), mirroring the no-op refusal on the assign side. A successful release stamps updateTime.

I do not block release on a disabled merchant. Taking a specialist off a disabled account seems like exactly the thing an operator would want to do.

`hasCustomerService()` is simply the negation of `isUnassigned` on the current field. I place it next to `isDisable()`, since both are yes/no questions about the merchant's state. For the id-only and empty constructors it returns false because the field is null. For a newly created merchant it returns false because of the 0 placeholder. It returns true after a real assignment, or when a constructor is given a nonzero id.

Consider a merchant created the way the domain service does it, with `new ManagerId(0L)`. Today `getCustomerServiceId().getId()` is 0, and there is no way to change that. Afterwards, `hasCustomerService()` answers false. `assignCustomerService(new ManagerId(15L))` makes the id 15, moves updateTime forward and flips the answer to true. A second identical call throws "已分配该客服专员". `releaseCustomerService()` then sets the id back to 0 with a new updateTime, and a second release throws "未分配客服专员".

For a merchant from the id-only constructor, status and customerServiceId are both null. `hasCustomerService()` is false, and `assignCustomerService(new ManagerId(7L))` succeeds because `isDisable()` is false for a null status.

Nothing existing changes behaviour. The constructors, `getCustomerServiceId`, `shiftMerchant` and every other mutator keep their lines. Callers that build merchants with `new ManagerId(0L)` or read the field through the getter get exactly what they get now. There is one gap: if a ManagerId carries a null id, `Objects.equals` reports it as assigned rather than unassigned. I accept that rather than risk a compile problem if `getId` returns a primitive. Nothing in the creation path produces such a value.

Comments need to follow the behaviour. The inline comment on `customerServiceId` becomes a short doc comment that says the field starts as the placeholder for new merchants and changes later only through assign and release. The new-merchant constructor's doc gains a sentence saying the placeholder passed in counts as unassigned. `getCustomerServiceId` gets a note that it may return null or the placeholder, and that `hasCustomerService` is the reliable question.

A test should pin down the following. Assign-then-release round-trips to an id of 0. Both methods advance updateTime on success and leave it alone when they throw. Assigning the placeholder or null throws IllegalArgumentException. Assigning on a DISABLE merchant throws with "已禁用". `hasCustomerService` is false for the empty constructor, the id-only constructor and a 0 placeholder, and true for a nonzero id loaded through the rebuild constructor.

@@ -16,12 +16,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 代理商下的小微商户
  */
 public class Merchant extends Entity<MerchantId> {
 
+    /**
+     * Id carried by customerServiceId while no customer service specialist is assigned; it
+     * matches the ManagerId the merchant creation flow passes in for a new merchant.
+     */
+    private static final long UNASSIGNED_CUSTOMER_SERVICE = 0L;
+
     private AgentId agentId;                    //代理商id
     private ManagerId managerId;                //推广经理ID
     /**
@@ -29,7 +36,11 @@
      * it afterwards.
      */
     private AgentId pAgentId;
-    private ManagerId customerServiceId;        //客服专员ID
+    /**
+     * 客服专员ID. New merchants start with the placeholder id UNASSIGNED_CUSTOMER_SERVICE; after
+     * construction only assignCustomerService and releaseCustomerService change it.
+     */
+    private ManagerId customerServiceId;
     private String flagId;                      //商户在系统中唯一识别id
     private String name;                        //商户名称
     private Contact contact;             //联系人
@@ -52,7 +63,8 @@
     /**
      * Builds a new merchant without setting an id. flagId, openId and logoUrl stay null until
      * setMerchantOnlyId, configOpenId or updateMerchant set them. createTime and updateTime come
-     * from two separate new Date() calls, so they can differ by a few milliseconds.
+     * from two separate new Date() calls, so they can differ by a few milliseconds. A
+     * customerServiceId carrying the placeholder id counts as unassigned for hasCustomerService.
      */
     public Merchant(AgentId agentId, ManagerId managerId, AgentId pAgentId, ManagerId customerServiceId, String name, Contact contact, PrivilegesStatus status,
                     String category, Address address, BigDecimal payProrata) {
@@ -137,6 +149,46 @@
     }
 
     /**
+     * 分配客服专员
+     * @param toCustomerServiceId
+     */
+    public void assignCustomerService(ManagerId toCustomerServiceId) {
+        // The placeholder id is not a real specialist, so it is refused here; releaseCustomerService
+        // is the way to clear the assignment.
+        if (isUnassigned(toCustomerServiceId)) {
+            throw new IllegalArgumentException("客服专员ID无效");
+        }
+        // A disabled merchant keeps whatever assignment it had until it is enabled again.
+        if (isDisable()) {
+            throw new IllegalStateException("已禁用");
+        }
+        // Like enable and disable, a call that would change nothing is refused instead of
+        // stamping updateTime.
+        if (customerServiceId != null && Objects.equals(customerServiceId.getId(), toCustomerServiceId.getId())) {
+            throw new IllegalStateException("已分配该客服专员");
+        }
+        this.customerServiceId = toCustomerServiceId;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 解除客服专员
+     */
+    public void releaseCustomerService() {
+        // Goes back to the same placeholder a new merchant is created with rather than to null, so
+        // a released merchant looks like one that was never assigned.
+        if (!hasCustomerService()) {
+            throw new IllegalStateException("未分配客服专员");
+        }
+        this.customerServiceId = new ManagerId(UNASSIGNED_CUSTOMER_SERVICE);
+        this.updateTime = new Date();
+    }
+
+    private static boolean isUnassigned(ManagerId id) {
+        return id == null || Objects.equals(id.getId(), UNASSIGNED_CUSTOMER_SERVICE);
+    }
+
+    /**
      * 启用
      */
     public void enable() {
@@ -200,6 +252,14 @@
      */
     public void configSubMchId(final String subMchId) { this.merchantWxPay.setSubMchId(subMchId); }
 
+    /**
+     * 是否已分配客服专员
+     */
+    public boolean hasCustomerService() {
+        // Both null (id-only and empty constructors) and the placeholder id mean nobody is assigned.
+        return !isUnassigned(this.customerServiceId);
+    }
+
     public boolean isDisable() {
         // Returns false when status is null, so an instance built by the id-only constructor
         // counts as not disabled.
@@ -218,6 +278,10 @@
         return pAgentId;
     }
 
+    /**
+     * May return null or a ManagerId carrying the placeholder id when nobody is assigned; use
+     * hasCustomerService to tell whether a specialist is set.
+     */
     public ManagerId getCustomerServiceId() {
         return customerServiceId;
     }
